When this test fails, it says too little about why. If the station file or its record is missing, the test dies with a bare NullPointerException before the engine even runs. If the engine refuses the inputs, JUnit reports only an AssertionError with no text. If Calculate returns no published result, the threshold checks also end in a NullPointerException. When a threshold is wrong, the two failures differ only in their numbers. Each failure should say which step broke and what was expected, so a red run points at the data set-up, the input loading or the threshold maths without a debugger.

The test builds a daily rainfall series from 1950 to yesterday, with 10 on the first of every month. It opens that series with EngineData.stationFile and uses p51.getRecord() as the model location. It then feeds rainfall, a period length of 3 and feqAboveM to the engine, checks assertTrue(engine.loadInputs()), calls Calculate, and compares the median and tercile 2 thresholds to 30. The happy path is covered well. The failure paths say almost nothing about what went wrong.

There are three weak spots. First, the result of stationFile is used straight away as p51.getRecord(). If the helper hands back null, or a file without a record, the test stops with a NullPointerException, either at that line or later inside the view model or engine. That stack trace suggests an engine bug rather than a broken fixture. Second, assertTrue(engine.loadInputs()) carries no message. A false result gives "java.lang.AssertionError" and nothing more, although the obvious question is which inputs were rejected. Third, results.getPublishedResult() is dereferenced inside the assertEquals calls. A null results object or a null published result again shows up as a NullPointerException on the assertion line, not as a failed expectation.

I handle this with assertion messages and explicit assertNotNull checks at each of those points. The test already relies on the org.junit.Assert static imports, so assertNotNull joins them. I considered wrapping the set-up in try/catch and rethrowing with context. That would hide the original stack trace and is not how this test reports problems. Plain JUnit assertions with a leading message string match the existing assertTrue and assertEquals calls. They also keep each failure on its own line. Storing the published result in a local variable would shorten the threshold lines, but its type is declared elsewhere, so I keep calling results.getPublishedResult() as the test does now.

The messages name concrete things from the test: the location id loc-a05, the Even Flat file, rainfall with a 3-month period and feqAboveM, and the expected per-year sum of three months of 10. The two threshold assertions get different messages, so a failure says whether the median or tercile 2 is off. The comparison values and the 1e-9 tolerance stay exactly as they are, so the test checks nothing less than before. The new null checks only move failures that would already happen to an earlier, clearer point.

Here is an example. Suppose the served settings leave the engine unable to read the file, so loadInputs returns false. Today the run reports "java.lang.AssertionError" at that line. With the change it reports "loadInputs rejected rainfall, a 3-month period and feqAboveM for the Even Flat file". In a second case, the engine sums the periods wrongly and the median comes out at 20. Today JUnit prints "expected:<30.0> but was:<20.0>". Afterwards it prints "median threshold for three months of 10 each expected:<30.0> but was:<20.0>", so it is clear which of the two checks tripped.

As for edge cases, the assertNotNull on p51.getRecord() runs before model.setLocation, so a missing record is reported before the view model is built. The assertNotNull on results comes before the one on getPublishedResult(), so the messages tell "no results" apart from "results without a published result". The existing comment above the threshold checks still holds, because the expected values do not change.

Nothing else in the program depends on this test class. The only visible effect of the change is the wording of failures. When the fixture, the engine and the calculation all work, the test passes exactly as it does today.

@@ -7,6 +7,7 @@
 package au.net.elnodor.climate.Engines.A05_HowLikely.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -36,6 +37,10 @@
         for (LocalDate d = LocalDate.of(1950, 1, 1); d.isBefore(LocalDate.now()); d = d.plusDays(1))
             text.append(d.toString().replace("-", "")).append(" 1 30 15 ").append(d.getDayOfMonth() == 1 ? 10 : 0).append(" 6 20 15\n");
         P51DataFile p51 = EngineData.stationFile("loc-a05", "Even Flat", text, YearsRangeType.From1950ToCurrent);
+        // Without the file and its station record the later steps fail with a bare NullPointerException,
+        // so stop here with a message that names what is missing.
+        assertNotNull("stationFile returned no data file for loc-a05 (Even Flat)", p51);
+        assertNotNull("the loc-a05 data file has no station record to use as the model location", p51.getRecord());
 
         // The view model is built from the served settings record and a model at the file's station.
         EngineData.servedSettings("a05_Settings");
@@ -51,11 +56,18 @@
         vm.setInputValues(values);
         // The initializer sets currentDataFile, so the engine reads this opened file.
         A05_HowLikelyEngine2 engine = new A05_HowLikelyEngine2(vm) {{ currentDataFile = p51; }};
-        assertTrue(engine.loadInputs());
+        assertTrue("loadInputs rejected rainfall, a 3-month period and feqAboveM for the Even Flat file",
+                engine.loadInputs());
         A05_HowLikelyResults results = engine.Calculate();
+        // Check the results exist before reading thresholds, so a missing result fails as such
+        // rather than as a NullPointerException inside the threshold checks.
+        assertNotNull("Calculate returned no results", results);
+        assertNotNull("Calculate returned results with no published result", results.getPublishedResult());
         // 3 months x 10 = 30 in every year, so with no spread between years both thresholds land
         // on 30.
-        assertEquals(30, results.getPublishedResult().getMedianThreshold(), 1e-9);
-        assertEquals(30, results.getPublishedResult().getTercile2Threshold(), 1e-9);
+        assertEquals("median threshold for three months of 10 each",
+                30, results.getPublishedResult().getMedianThreshold(), 1e-9);
+        assertEquals("tercile 2 threshold for three months of 10 each",
+                30, results.getPublishedResult().getTercile2Threshold(), 1e-9);
     }
 }
